When data binding goes wrong in this class, it goes wrong quietly or with too little to go on. `bind(View)` throws "View is not a binding layout" without saying which view it was or what tag it carried. `findBinding` can give up at an unbound layout root and return null with no trace. A mapper that yields no binding produces a null with no explanation. Inflating a layout that adds no children to its parent passes without a word. I want these failures to say which view, tag and layout were involved, so a broken layout can be traced from the log or the exception alone.

This class is the single door through which every binding in the app is created. Fragments call `inflate` with `attachToParent` false, and the main activity calls `bind(Activity, int)`. When one of these paths fails, a developer today usually ends up with either a bare null or an exception that carries one fixed sentence. Both point at the right class but give nothing to identify the view or the layout.

The `bind(View, DataBindingComponent)` method is the clearest case. It throws `IllegalArgumentException("View is not a binding layout")` in two quite different situations. The first is a tag that is missing or not a String. The second is a String tag for which `mapper.getLayoutId` returns 0. Suppose a view carries the tag "layout/foo_0" and the mapper does not know it. Today the message is only "View is not a binding layout". A stale tag, a missing generated mapping and a view that was never a layout root therefore all look the same. I keep that sentence as the prefix of both messages, so anything that matches on it still matches, and append what was found. For the missing or non-String case the message names the view and either "no tag" or the class of the tag object. For the unknown tag it quotes the tag and names the view. The example above becomes "View is not a binding layout: no layout is known for tag "layout/foo_0" on android.widget.FrameLayout (no id)". The exception type and the conditions that raise it stay exactly as they are.

To describe views the same way everywhere, I add two small private helpers. One renders a view as its class name plus either "no id" or its id in hex, using `View.NO_ID` to tell the two apart, and it copes with a null view. The other renders a layout id as the name the mapper holds for it, or "unknown" if there is none, followed by the id in hex. `getLayoutName` already delegates to `mapper.getLayoutName`, so asking the mapper for a name is nothing new here. The mapper probably returns null for ids it does not know rather than throwing, which is why the helper falls back to "unknown". Hex is the natural form for Android resource ids, and it can be matched against the R class directly.

`findBinding` is the second place that loses information. It walks from the given view up through its parents. At each step it checks for an existing binding and then checks whether the view's tag marks a layout root. If it does, the method returns null on purpose, so that a binding belonging to an enclosing layout is never handed back for an inner one. That rule is correct, but from the outside it is indistinguishable from "nothing found at all". The test code relies on exactly this, asserting null for a child nested under such a root. Take a view whose parent has the tag "layout-land/main_0". The character at index 6 is '-', the first '/' is at 11, and there is no second '/'. So `isBound` is true, and the method returns null while the reason vanishes. I log at debug level at that point, naming the root it stopped at, its tag and the view the search began from. I also log when the walk simply runs off the top of the tree.

Those two debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `findBinding` can be called often, for example from adapters and event handlers, and building the strings on every miss would be wasteful when nobody is reading them. The warnings elsewhere are not gated, because they mark states that should not happen in a working layout.

The third gap is in `bindChildren`. It computes `length` as the parent's child count minus `startChild`. When `length` is 1 it binds the last child alone. Otherwise it copies the new children into an array for `bindViews`. A length of 0 quietly passes an empty array to the mapper, which almost certainly means the layout contributed nothing. A negative length means children disappeared between reading the count and binding. That ends in a `NegativeArraySizeException` from `new View[length]`, with no hint of which layout caused it. I add a warning for any length of zero or less. It names the layout, the parent, the current child count and `startChild`. I deliberately do not change what follows: the empty array is still passed, and a negative length still fails where it fails today. The task is to make the failure explain itself, not to change its type, which callers or tests may already expect. I add a comment inside the check so it says plainly that the negative case still fails below.

The fourth gap is a null from the mapper. Both `bindView` and `bindViews` cast the mapper's result straight to `T` and return it. If the mapper has no binder for the layout id, the caller receives null. A fragment that stores it in `binding` will then crash later, at its first field access, far from the cause. I keep the result in a local, warn when it is null and still return it cast to `T`. The warning names the layout and the view, or for `bindViews` the number of views and the first of them. The mapper's return type is probably `ViewDataBinding`, given that it is cast to `T` and that `findBinding` handles `ViewDataBinding` values. The local is typed accordingly, and that still has to hold when compiling.

I considered adding the null check at each entry point, meaning `inflate`, both `bind` variants and `bindChildren`. That would repeat the same code three or four times. Every creation path already ends in `bindView` or `bindViews`, apart from the direct `mapper.getDataBinder` call at the end of `bind(View, DataBindingComponent)`. I route that call through `bindView` instead. The cast and the arguments are identical, so the result is unchanged, and a single check then covers every path.

Another option was to make these states throw instead of logging. A null binding or an empty child range would then fail fast. But that changes what callers get today. A caller that tolerates a null, or a test that asserts null from `findBinding`, would break. Logging keeps every result and every exception as it is and only adds information.

For the tag I use a constant equal to the class's simple name, "ViewBinder". It is short enough for the log tag length limit on older platform versions and easy to filter on. It is private because it is not part of the class's interface. The only new import is `android.util.Log`. The file already builds on the Android view classes, so this adds no new dependency.

There are edge cases in the description helpers. `root.getTag()` can return null, which is why the first message distinguishes "no tag" from a tag of another type. `bindViews` can receive an empty array when `length` is 0. In that case the warning reports zero views and "no views" instead of indexing `views[0]`. `describeView` handles null because the content view lookup in `bind(Activity, int)` might in principle come back null. Even then, `bindChildren` would throw on `parent.getChildCount()` before any of this logging runs, so no new failure mode is introduced.

Nothing visible to callers changes except the exception messages, which now have detail after the original sentence. A test should pin that down. It should bind a plain view with no tag and one with an unknown String tag. It should assert that the message still starts with "View is not a binding layout" and contains the tag or "no tag" respectively. The existing assertions on `findBinding` returning null or the enclosing binding should keep passing unchanged. A further case can attach an empty layout to a parent and check that `inflate` still returns whatever the mapper gives for an empty array, while a warning is written.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
     private static DataBinderMapper mapper = new DataBinderMapper();
 
     private static DataBindingComponent defaultComponent = null;
+
+    private static final String TAG = "ViewBinder";
 
     /**
      * All members are static, so the class is never instantiated.
@@ -60,11 +63,18 @@
                 if (isBound) {
                     // A layout root without a binding ends the search, so a binding from an
                     // enclosing layout is never returned for it.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "findBinding stopped at unbound layout root " + describeView(view)
+                                + " with tag \"" + tag + "\" while searching from " + describeView(root));
+                    }
                     return null;
                 }
             }
             ViewParent parent = view.getParent();
             view = parent instanceof View ? (View) parent : null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findBinding found no binding above " + describeView(root));
         }
         return null;
     }
@@ -103,6 +113,13 @@
         // Counts the children added since startChild. If the parent held 2 children and now holds
         // 3, length is 1. A length of 0 passes an empty array to bindViews.
         int length = parent.getChildCount() - startChild;
+        if (length <= 0) {
+            // Nothing new to bind: the layout produced no children, or children were removed
+            // while it was inflated. A negative length still fails below when the array is made.
+            Log.w(TAG, "Layout " + describeLayout(layoutId) + " added " + length
+                    + " children to " + describeView(parent) + " (child count "
+                    + parent.getChildCount() + ", start " + startChild + ")");
+        }
         if (length == 1) {
             // Children are appended after startChild, so when length is 1 the only new child is
             // the last one.
@@ -194,15 +211,18 @@
         }
         Object tagObj = root.getTag();
         if (!(tagObj instanceof String)) {
-            throw new IllegalArgumentException("View is not a binding layout");
+            String found = tagObj == null ? "no tag" : "a tag of type " + tagObj.getClass().getName();
+            throw new IllegalArgumentException("View is not a binding layout: " + describeView(root)
+                    + " has " + found);
         } else {
             String tag = (String) tagObj;
             int layoutId = mapper.getLayoutId(tag);
             // A layout id of 0 means the mapper does not know the tag.
             if (layoutId == 0) {
-                throw new IllegalArgumentException("View is not a binding layout");
+                throw new IllegalArgumentException("View is not a binding layout: no layout is known"
+                        + " for tag \"" + tag + "\" on " + describeView(root));
             } else {
-                return (T) mapper.getDataBinder(component, root, layoutId);
+                return bindView(component, root, layoutId);
             }
         }
     }
@@ -213,11 +233,42 @@
      */
     static <T extends ViewDataBinding> T bindView(DataBindingComponent bindingComponent,
                                                    View view, int layoutId) {
-        return (T) mapper.getDataBinder(bindingComponent, view, layoutId);
+        ViewDataBinding binding = mapper.getDataBinder(bindingComponent, view, layoutId);
+        if (binding == null) {
+            Log.w(TAG, "No binding created for layout " + describeLayout(layoutId) + " on "
+                    + describeView(view));
+        }
+        return (T) binding;
     }
 
     static <T extends ViewDataBinding> T bindViews(DataBindingComponent bindingComponent,
                                                     View[] views, int layoutId) {
-        return (T) mapper.getDataBinder(bindingComponent, views, layoutId);
+        ViewDataBinding binding = mapper.getDataBinder(bindingComponent, views, layoutId);
+        if (binding == null) {
+            String first = views.length == 0 ? "no views" : "first " + describeView(views[0]);
+            Log.w(TAG, "No binding created for layout " + describeLayout(layoutId) + " on "
+                    + views.length + " views (" + first + ")");
+        }
+        return (T) binding;
+    }
+
+    /**
+     * Describes a layout id for diagnostics as its name, when the mapper knows one, and its hex id.
+     */
+    private static String describeLayout(int layoutId) {
+        String name = mapper.getLayoutName(layoutId);
+        return (name != null ? name : "unknown") + " (0x" + Integer.toHexString(layoutId) + ")";
+    }
+
+    /**
+     * Describes a view for diagnostics as its class name and its hex id, if it has one.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
     }
 }
